The savings tooltip text of a product can only be produced as HTML: line breaks are always "<br>" and the total is always wrapped in bold tags. That suits a view that renders markup, but not a place that takes a plain string, such as a content description for screen readers, where the tags end up in the text itself. Allow a caller to ask for the same savings text without HTML markup, with the same lines in the same order, each on its own line. Callers that ask for nothing special must keep getting exactly today's HTML.

The builder's markup is fixed in two places. appendTotalSavings concatenates "<b>", the formatted total string and "</b>", and appendLineBreak appends "<br>". Nothing in the constructor, which takes only a Context, lets a caller influence either of them. Whoever wants these savings as text therefore gets HTML whether or not the destination can render it.

That matters as soon as the text goes somewhere other than an HTML-aware view. A content description is a plain character sequence, so a raw HTML string assigned to it carries the tags as ordinary characters. The wording itself already comes from string resources through getFormattedStringOrEmpty, and the amounts go through formatCurrency. Only the decoration is in the way, so a second set of strings would be the wrong answer.

I considered leaving the builder alone and having callers strip the tags from the finished string. That would make every such caller depend on which tags this class happens to emit, and the stripping would go wrong quietly if the markup ever changed. Running the result through an HTML parser and taking the plain text back out would work better, but it adds markup only to parse it away again. The class that writes the markers is the right one to leave them out.

So I introduce an enum, SavingsTooltipFormat, with the entries HTML and PLAIN_TEXT. Each entry carries the three markers that the helpers need: lineBreak, boldStart and boldEnd. HTML holds "<br>", "<b>" and "</b>", while PLAIN_TEXT holds "\n" and two empty strings. I prefer this to a Boolean flag because the helpers then read a marker from the format instead of branching. A call site that names PLAIN_TEXT also explains itself better than one that passes true.

The remaining question is whether the format belongs to the constructor or to buildSavingsTooltip. A parameter on the method would have to be threaded through appendSkuSavings and appendTotalSavings, and through every call to appendLineBreak, only to reach two spots. As a private property of the class it is available to all the extension helpers directly, and their signatures stay as they are. The price is that a caller who wants both texts needs two builders. That is acceptable, since the only state a builder holds besides the format is a weak reference to the Context.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to SavingsTooltipFormat.HTML. Both BagMapperHolder and BagViewModelFactory construct the class with just a context, so they still compile and get the HTML format. BagItemCardMapper passes four positional arguments to buildSavingsTooltip, and that parameter list does not change, so its call is unaffected too.

Take a product with a markdown of 5.0, no SKU savings, no reward and a total of 5.0, and suppose the two strings resolve to "Markdown: $5.00" and "Total: $5.00". Today the result is "Markdown: $5.00<br><b>Total: $5.00</b>", and the default format gives that same string afterwards. With PLAIN_TEXT the result is "Markdown: $5.00", a newline character, then "Total: $5.00". With a total of 5.0 and nothing else, the present result is "<b>Total: $5.00</b>", and PLAIN_TEXT gives just "Total: $5.00".

One edge case deserves a deliberate decision. Every line except the total ends with a break, so when the total is absent the HTML text ends with "<br>". PLAIN_TEXT follows the same rule and ends with a newline in that case. I keep it that way so that the two formats differ only in their markers, and so that the HTML output does not change. The rule for returning null does not depend on the format either, and I state that in the KDoc of buildSavingsTooltip.

The format governs only the markers that this class writes. If one of the string resources contains escaped tags or HTML entities of its own, they would still come through in plain text. The resources are probably simple format strings, but this has to be checked before the plain text is used anywhere. Several comments also stop being true once the break and the bold tags are configurable: the header, the class KDoc, the remark after the SKU branches and the one in appendTotalSavings. I reword them to speak of the chosen format.

A test should pin the default first: a builder constructed with only a context must produce the exact "<br>" and "<b>" output for a markdown plus a total. The same inputs with PLAIN_TEXT should give the two texts separated by a single newline, with no angle brackets when the strings have none. I would also cover a missing total, to fix the trailing break in both formats, and the case where markdown, SKU savings and total are all absent, which must return null for each format.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTML text of a product's savings tooltip by appending formatted resource strings to
- * one StringBuilder through private extension helpers. buildSavingsTooltip fixes the order: the
- * markdown line, one line per SKU saving, the reward line, then the bold total. Every line except
- * the total ends with "<br>". Each text is fetched through getFormattedStringOrEmpty with the
+ * Builds the text of a product's savings tooltip by appending formatted resource strings to one
+ * StringBuilder through private extension helpers. buildSavingsTooltip fixes the order: the
+ * markdown line, one line per SKU saving, the reward line, then the total. Every line except the
+ * total ends with the line break of the chosen SavingsTooltipFormat, and the total is wrapped in
+ * the bold markers of that format. HTML is the default format; PLAIN_TEXT writes the same lines
+ * without tags. Each text is fetched through getFormattedStringOrEmpty with the
  * weakly held context. The method returns null when markdown, SKU savings and total are all
  * absent.
  */
@@ -15,10 +17,29 @@
 import app.ui.util.getFormattedStringOrEmpty
 import java.lang.ref.WeakReference
 
+/**
+ * The markers that SavingsTooltipBuilder writes around and between the lines of a tooltip. The
+ * texts of the lines themselves do not depend on the format.
+ */
+enum class SavingsTooltipFormat(
+    internal val lineBreak: String,
+    internal val boldStart: String,
+    internal val boldEnd: String,
+) {
+    /** For views that render HTML markup. */
+    HTML(lineBreak = "<br>", boldStart = "<b>", boldEnd = "</b>"),
+
+    /** For places that take a plain string, such as content descriptions. */
+    PLAIN_TEXT(lineBreak = "\n", boldStart = "", boldEnd = ""),
+}
+
 /***
- * Utility class to build the HTML savings tooltip of a product
+ * Utility class to build the savings tooltip of a product, as HTML unless another format is given
  */
-class SavingsTooltipBuilder(context: Context) {
+class SavingsTooltipBuilder(
+    context: Context,
+    private val format: SavingsTooltipFormat = SavingsTooltipFormat.HTML,
+) {
 
     /**
      * The Context is held weakly, so this builder alone does not keep it from being collected; the
@@ -72,29 +93,34 @@
                     )
                 )
             }
-            // Both branches end with a break, so the last SKU line also ends with "<br>" before
-            // any reward or total line.
+            // Both branches end with a break, so the last SKU line also ends with the format's
+            // line break before any reward or total line.
             appendLineBreak()
         }
     }
 
     private fun StringBuilder.appendTotalSavings(totalSavings: Double) {
-        // The total is wrapped in bold tags and gets no trailing break, since it is always
-        // appended last.
+        // The total is wrapped in the format's bold markers, which are empty for plain text. It
+        // gets no trailing break, since it is always appended last.
         append(
-            "<b>" + getFormattedStringOrEmpty(
+            format.boldStart + getFormattedStringOrEmpty(
                 contextRef,
                 R.string.text_product_savings_tooltip_total_savings,
                 totalSavings.formatCurrency()
-            ) + "</b>"
+            ) + format.boldEnd
         )
     }
 
     private fun StringBuilder.appendLineBreak() {
-        append("<br>")
+        append(format.lineBreak)
     }
 
 
+    /**
+     * Builds the tooltip text of one product in the format given to this builder. The format only
+     * changes the markers around and between the lines: which lines appear, their order and when
+     * the result is null are the same for every format.
+     */
     fun buildSavingsTooltip(
         markdownSavings: Double?,
         skuSavings: List<SkuSaving>,
